The OTP flow's phone number and verification screens are registered under routes with query values, but those routes exist here only as patterns. Any code that opens these screens has to retype the screen name and parameter names and escape the values itself, and a mismatch shows up only at run time. Let callers ask the graph for a ready-to-navigate route for each of these two screens, with the values safely escaped. The registered routes must stay exactly as they are, so existing navigation keeps working.

The graph registers VerifyPhoneNumberScreen with a countryCode placeholder and VerifyOtpScreen with countryCode, phoneNumber and locale placeholders. Both patterns are string literals inside the composable calls, so nothing outside invoke can refer to them. Code that wants to open one of these screens has to write a matching string of its own. The header comment admits the coupling when it says that a changed route string must still match whatever navigates to it, but nothing in the code helps with that. The same names are also repeated inside this class, because each navArgument call spells its parameter name again next to the pattern.

Escaping is the less obvious half of the problem. A phone number usually starts with a plus sign, and a plus sign in a URI query is conventionally read as a space. If a caller puts +15550100 straight into the pattern, the query contains phoneNumber=+15550100, and the verification screen probably receives the number with a leading space instead of the plus. An ampersand in a value would similarly end that parameter early. The class that defines the query format is the right place to take care of this, because otherwise each caller has to remember it.

I therefore add a companion object with two public functions, verifyPhoneNumberRoute and verifyOtpRoute, which return filled routes. Underneath them sit a private routePattern, which writes the placeholder form for registration, and a private filledRoute, which writes the same layout with encoded values. Both take the screen name and parameter names from the same constants, and the navArgument calls use those constants too. Renaming a parameter then changes the pattern, its argument entry and the filled route together.

The simpler alternative is to expose the patterns as public constants and let callers replace the placeholders. That shares the names but leaves the escaping to every caller, and a forgotten placeholder would still compile. Functions with named String parameters make the compiler ask for every value. For encoding I use Uri.encode and not URLEncoder, because URLEncoder turns a space into a plus sign, whereas Uri.encode writes %20 and stays unambiguous however the plus is decoded.

With the present lines, the verification destination is registered as VerifyOtpScreen?countryCode={countryCode}&phoneNumber={phoneNumber}&locale={locale}. Under the new lines, routePattern joins the three names with an ampersand after a question mark and yields exactly that string, so routes that match today still match. Calling verifyOtpRoute with US, +15550100 and en-US gives VerifyOtpScreen?countryCode=US&phoneNumber=%2B15550100&locale=en-US. Calling verifyPhoneNumberRoute with US gives VerifyPhoneNumberScreen?countryCode=US.

I make every parameter required. Whether countryCode may be left out depends on what NavArgumentConfigurer sets for code 18, which still has to be checked, so I do not offer an omitted form that might fail to match. The locale value keeps its current treatment: it is in the pattern but has no navArgument entry, and the comment saying so remains true. ConfirmationScreen has no query values to fill, so its literal stays. Existing navigation code, probably in OtpNavigator, can move to the new functions separately, and until then its own strings behave as before. The header comment needs new wording, since it should now point callers to the two functions.

A test should compare both registered patterns with the current literal strings, because that is the compatibility promise. It should also navigate with a filled verification route and check that a number with a plus sign, and a value containing a space or an ampersand, reach the destination's arguments unchanged. Since Uri belongs to the Android platform, such a test needs a device or an environment that provides a working Uri implementation.

@@ -3,11 +3,13 @@
  * country code selection, OTP verification and confirmation. Each destination pairs a route string
  * with a content lambda wrapped by composableLambdaInstance. Routes that take query values declare
  * them through NavArgumentConfigurer codes. The content classes receive the controller, the
- * navigator and that screen's view model, so a changed route string must still match whatever
- * navigates to it.
+ * navigator and that screen's view model. Code that opens a screen with query values can get the
+ * filled route from verifyPhoneNumberRoute or verifyOtpRoute; a route string written by hand
+ * elsewhere must still match the one registered here.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,8 +35,8 @@
         // The countryCode query value is set up by NavArgumentConfigurer code 18, and the content
         // gets navController, navigator and the phone-number view model with code 8.
         nb.composable(
-            "VerifyPhoneNumberScreen?countryCode={countryCode}",
-            arguments = listOf(navArgument("countryCode", NavArgumentConfigurer(18))),
+            routePattern(VERIFY_PHONE_NUMBER_SCREEN, COUNTRY_CODE),
+            arguments = listOf(navArgument(COUNTRY_CODE, NavArgumentConfigurer(18))),
             content = composableLambdaInstance(1685524440, true, WalletNavContent(navController, navigator, verifyPhoneNumberViewModel, 8))
         )
         nb.composable(
@@ -44,10 +46,10 @@
         // Only countryCode and phoneNumber get argument entries; locale appears in the route
         // without one.
         nb.composable(
-            "VerifyOtpScreen?countryCode={countryCode}&phoneNumber={phoneNumber}&locale={locale}",
+            routePattern(VERIFY_OTP_SCREEN, COUNTRY_CODE, PHONE_NUMBER, LOCALE),
             arguments = listOf(
-                navArgument("countryCode", NavArgumentConfigurer(19)),
-                navArgument("phoneNumber", NavArgumentConfigurer(20))
+                navArgument(COUNTRY_CODE, NavArgumentConfigurer(19)),
+                navArgument(PHONE_NUMBER, NavArgumentConfigurer(20))
             ),
             content = composableLambdaInstance(590720864, true, NavScreenContentLambda(2, navController, navigator, otpCodeReceiver, verifyOtpViewModel))
         )
@@ -57,4 +59,32 @@
             content = composableLambdaInstance(-1993595585, true, NavDestinationContent(4, navigator, confirmationViewModel))
         )
     }
+
+    companion object {
+        private const val VERIFY_PHONE_NUMBER_SCREEN = "VerifyPhoneNumberScreen"
+        private const val VERIFY_OTP_SCREEN = "VerifyOtpScreen"
+
+        private const val COUNTRY_CODE = "countryCode"
+        private const val PHONE_NUMBER = "phoneNumber"
+        private const val LOCALE = "locale"
+
+        // Routes to pass to navigate(); the values are given unescaped.
+        fun verifyPhoneNumberRoute(countryCode: String): String =
+            filledRoute(VERIFY_PHONE_NUMBER_SCREEN, COUNTRY_CODE to countryCode)
+
+        fun verifyOtpRoute(countryCode: String, phoneNumber: String, locale: String): String =
+            filledRoute(
+                VERIFY_OTP_SCREEN,
+                COUNTRY_CODE to countryCode,
+                PHONE_NUMBER to phoneNumber,
+                LOCALE to locale
+            )
+
+        private fun routePattern(screen: String, vararg names: String): String =
+            screen + names.joinToString("&", "?") { "$it={$it}" }
+
+        // Encoding keeps the "+" of a phone number from being read as a space.
+        private fun filledRoute(screen: String, vararg values: Pair<String, String>): String =
+            screen + values.joinToString("&", "?") { (name, value) -> "$name=${Uri.encode(value)}" }
+    }
 }
